Pairing a vehicle runs through several stages: recording the click, preparing the station, starting it, and sending the analytics event. The screen that asks for pairing learns nothing until the whole call returns or throws. If it throws, the screen cannot tell whether the station was already started, so it cannot decide safely whether to offer another try. Let callers optionally follow a pairing as each stage finishes, and tell from the last stage reached whether the station has been started. Callers that do not ask for this should see no difference in order, results or exceptions.

pairVehicle is a straight sequence. It records a click through activity.trackClickEvent, gets a station from SmartphoneStation.applyVehicle, calls station.start(activity), and then sends an event with AnalyticsTracker.trackEvent. It takes a VIN and an optional PIN and declares no return value. From outside there are only two outcomes: it returns, which means all four calls went through, or it throws, which means one of them did not. Everything between those two outcomes is hidden from the caller.

That matters most for what follows station.start. The analytics call comes after it in the same function, so an exception from trackEvent leaves pairVehicle just as an exception from applyVehicle does. In the first case a station has already been started; in the second there is no station at all. A screen that answers every failure with a retry would start a second station in the first case. The exception type might hint at the difference, but nothing in this function promises that.

There is a milder need as well. pairVehicle is a suspend function, so a screen probably wants to show something while it runs, and what it should show differs between preparing the station and having it started. The sequence is already fixed and documented in the header comment, so the stages are a real property of this helper. I only need to give them names and report them.

I add an optional last parameter, onStep, which receives a value from a small enum nested in the helper, PairingStep. Its values are CLICK_RECORDED, STATION_BUILT, STATION_STARTED and COMPLETED, one for each of the four calls. Each is reported directly after its call has returned, never before. The last value received is therefore always a statement about something that has finished, and that is the meaning a caller needs when an exception arrives afterwards.

I considered returning the stage from pairVehicle instead. A return value is lost exactly when the function throws, which is the case that prompts the change, unless I also catch the failures and turn them into results. That would alter what current callers get, because exceptions that reach them today would stop arriving. Wrapping each failure in a new exception that carries the stage has the same drawback. A callback leaves the exceptions alone and also serves the progress display, which neither alternative does.

I also thought about keeping the current stage in a property on the helper. The dashboard fragment holds one helper instance behind a lazy property, so a stage stored there would outlive a single pairing and could be overwritten by a second one. Passing the callback with the call ties each report to the pairing it belongs to. A nested enum also keeps the new name out of the package, where I would otherwise have to check that nothing else uses it.

The question a caller really has after a failure is whether the station was started. I do not want each screen to work that out by comparing enum values, so every PairingStep carries a stationStarted flag. It is false for CLICK_RECORDED and STATION_BUILT and true for STATION_STARTED and COMPLETED. I write it out per value instead of deriving it from the declaration order, so a step inserted later has to state its answer explicitly.

One limit should be written down plainly. If station.start itself throws, the last report is STATION_BUILT and the flag is false, although start was entered. All I can honestly say is that start did not return. Reporting before the call would only move the uncertainty and would claim a start that may not have happened. The comment on STATION_BUILT says this, so nobody reads the flag as proof that start was never attempted.

Take pairVehicle("VIN-A") where trackEvent throws. Under the present lines the click is recorded, applyVehicle gets "VIN-A" and a null PIN, the station starts, and the caller receives the exception and nothing else. With a callback under the new lines, the caller first receives CLICK_RECORDED, STATION_BUILT and STATION_STARTED, and then the same exception. The last step has stationStarted true, so the screen knows not to start another station. COMPLETED never arrives.

Now take pairVehicle("VIN-B", "1234") where applyVehicle throws. Today the caller again gets just an exception, in the same way as in the first example. With the callback it gets CLICK_RECORDED alone before the exception, and stationStarted is false, so another try cannot double up a station. It will record a second click, since the click comes first in every call, and that stays as it is. When nothing fails, all four steps arrive in order and the function returns as before.

The callback brings its own edge cases. It runs inline, so if it throws, the exception leaves pairVehicle and the remaining calls are skipped; a throw on STATION_BUILT means the station is never started. I prefer that to swallowing a caller's bug, and I document it, including in the comment above start, which today names only applyVehicle as a reason for nothing being started. The callback is a plain function, not a suspending one, because it is meant for light work. I report nothing from inside the config lambda, since applyVehicle decides when that runs.

Existing callers need no change. The dashboard fragment passes only the vehicle code, and the new parameter defaults to an empty function, so that call still compiles and the four calls run in the same order with the same arguments. A test should pin the full step sequence on success, the sequence when each of applyVehicle, start and trackEvent throws, and that the original exception comes through unchanged. It should also check that a callback throwing on STATION_BUILT prevents start, and that a call without a callback behaves as it does now.

@@ -2,6 +2,8 @@
  * Pairs a vehicle through SmartphoneStation and maps link-type strings to display labels.
  * pairVehicle runs in a fixed order: it records a click on the activity, builds the station with a
  * deep link made from the VIN and PIN, starts it, and only then sends an analytics event.
+ * A caller can follow that order through onStep, which receives a PairingStep after each of these
+ * four calls has returned.
  * mapLinkType is independent of pairing and returns one of a fixed set of decrypted labels,
  * title-cased.
  */
@@ -23,9 +25,47 @@
 class SmartphoneSetupHelper(private val activity: MainActivity) {
 
     /**
+     * The steps of pairVehicle, declared in the order in which they finish. Each one is reported
+     * only after the call behind it has returned, so the last step received tells how far a
+     * pairing got when pairVehicle throws.
+     *
+     * stationStarted is true once the station's start call has returned. A caller that wants to
+     * try again after a failure can check it to avoid starting a second station.
+     */
+    enum class PairingStep(val stationStarted: Boolean) {
+
+        /** The click has been recorded on the activity; no station has been built yet. */
+        CLICK_RECORDED(stationStarted = false),
+
+        /**
+         * applyVehicle has returned a station, which is about to be started. If this is the last
+         * step received, start was either not reached or did not return normally.
+         */
+        STATION_BUILT(stationStarted = false),
+
+        /**
+         * The station's start call has returned; the analytics event has not been sent yet. A
+         * failure after this step does not undo the start.
+         */
+        STATION_STARTED(stationStarted = true),
+
+        /** The analytics event has been sent as well, and pairVehicle has nothing left to do. */
+        COMPLETED(stationStarted = true)
+    }
+
+    /**
      * The pin defaults to null, and that same value goes into both applyVehicle and the deep link.
+     *
+     * onStep is called inline, once for each step that finishes, and does nothing by default. It
+     * should return quickly, because the next step waits for it. An exception from one of the
+     * steps still reaches the caller unchanged, after the reports of the steps before it. An
+     * exception from onStep itself also reaches the caller, and the remaining steps are skipped.
      */
-    suspend fun pairVehicle(vin: String, pin: String? = null) {
+    suspend fun pairVehicle(
+        vin: String,
+        pin: String? = null,
+        onStep: (PairingStep) -> Unit = {}
+    ) {
         activity.trackClickEvent(
             TrackedClickType.GENERIC_CLICK,
             StringDecryptor.decrypt(
@@ -34,6 +74,7 @@
             ),
             linkType = LinkType.CTA
         )
+        onStep(PairingStep.CLICK_RECORDED)
 
         // The station's config is filled in inside the lambda passed to applyVehicle.
         val station = SmartphoneStation.applyVehicle(activity, vin, pin) { config ->
@@ -42,8 +83,15 @@
             config.nfcPackageName = activity.packageName
         }
 
-        // Runs on the station that applyVehicle returned; if that call throws, nothing is started.
+        // Reported here and not in the config lambda, because only now is there a station to start.
+        onStep(PairingStep.STATION_BUILT)
+
+        // Runs on the station that applyVehicle returned; if that call or the report above throws,
+        // nothing is started.
         station.start(activity)
+
+        // Reported before the analytics event, so that a failure there cannot hide the start.
+        onStep(PairingStep.STATION_STARTED)
 
         // Runs only after start returns, so a failure earlier in pairVehicle skips this event.
         AnalyticsTracker.trackEvent(
@@ -56,6 +104,7 @@
                 ""
             ),
         )
+        onStep(PairingStep.COMPLETED)
     }
 
 
